The SDK defines minimums for the banner load delay, banner show delay, banner, rewarded and interstitial request timeouts, network expiry delay, next-request delay and statistics limit. They are only bare numbers, so every place that reads a configured value has to remember the comparison and pick the right constant and type. We want one ready-made way per setting to bring a configured value up to its minimum. A network expiry delay of zero or less must still come out as its default of 0.0 and not be raised to 10.0. Existing constants must keep their names, types and values.

The constants come in groups: a setting has a minimum, and often a default beside it. For the banner request timeout the default is 10 and the minimum is 5, and for the statistics count they are 1000 and 100. Nothing next to these numbers applies a minimum to a value. A constant called KEY_BANNER_REQUEST_TIMEOUT_MIN_VALUE states a rule, but the rule only holds if whoever reads the configuration remembers to enforce it.

That leaves two easy mistakes. One is to forget the comparison, so that a configured banner request timeout of 2 is used as 2. The other is to compare with the wrong constant. The rewarded and interstitial timeout minimums are both 5.0, so swapping them goes unnoticed until one of them changes. The types add friction too: the banner values are Int, the rewarded and interstitial ones are Double, and the next-request delay is Long. The header already warns that code using the constants must match each type.

I want one small function per minimum, placed directly after the constants it belongs to. Each takes the configured value in the type of its constant and returns the same type, so the signature carries the type information that a reader now has to look up. The functions are coerceBannerDelayLoad, coerceBannerDelayShow, coerceBannerRequestTimeout, coerceRewardedRequestTimeout, coerceInterstitialRequestTimeout, coerceNetworkDelayExpired, coerceDelayNextRequest and coerceStatLimitCount. Most of them are a single call to coerceAtLeast from the Kotlin standard library.

A single generic helper that takes a value and a minimum would be shorter, but it would only rename coerceAtLeast. The caller would still have to choose the constant, and that choice is the part worth removing. Extension functions on Int or Double would be worse, because they would offer a banner rule on every number in the importing code. Plain top-level functions with the setting in their name fit best beside top-level constants.

The network expiry delay needs different treatment. Its default is 0.0 while its minimum is 10.0, so the default lies below the minimum. Applying coerceAtLeast blindly would turn the default 0.0 into 10.0 and so give an expiry delay to a network that has none configured. I read 0.0 as probably meaning that no delay is set. The function therefore returns KEY_NETWORK_DELAY_EXPIRED_DEFAULT for anything that is not greater than it, and applies the minimum only to positive values.

Some values make this concrete. Today a configured banner request timeout of 2 stays 2 unless the caller does its own check; coerceBannerRequestTimeout(2) gives 5, and coerceBannerRequestTimeout(10) gives 10. For the network delay, coerceNetworkDelayExpired(4.0) gives 10.0, 25.0 stays 25.0, and both 0.0 and -3.0 give 0.0. For the next request, KEY_DELAY_NEXT_MIN_REQUEST evaluates to 1800, so 600L becomes 1800L, while the default of 14400 passes through unchanged.

In the other seven functions, zero and negative inputs simply end up at the minimum. I considered returning the default for them, since a negative number is hardly a real setting. However, the rewarded and interstitial minimums have no default beside them, so that rule could not be applied evenly. Deciding what a missing setting means is also a separate question from enforcing a lower bound. A caller that wants the default for a missing value can choose it first and pass the result in. Every banner default, and those of the next-request delay and the statistics count, is already above its minimum and comes back untouched.

NaN is the one odd case among the Double inputs. The comparison inside coerceAtLeast is false for NaN, so the rewarded and interstitial functions would hand NaN back. The network function would return 0.0, because NaN is not greater than the default. A configured number is very unlikely to be NaN, so I do not want an extra branch for it.

The constants keep their names, types and values, and the functions only read them, so code that uses the constants today behaves as before. It also means that no configured value is raised until a caller goes through the matching function. Some callers probably make such a comparison inline already. That still has to be checked, and those places can move over one at a time. The header comment describes the contents purely as constants, so it needs a sentence about the functions.

A unit test should check each function just below its minimum, exactly at it, and above it: 4, 5 and 6 for the banner show delay, for example, and 99, 100 and 101 for the statistics count. The network delay deserves its own cases: 0.0 and a negative value both giving 0.0, a small positive value such as 0.5 giving 10.0, and 10.0 staying 10.0. Asserting against the named constants as well as the literals would show whether a function is tied to the wrong minimum. The rewarded and interstitial functions still need a look by eye, because their equal minimums hide a swap from any test.

@@ -1,7 +1,8 @@
 /*
  * Sets default and minimum numbers for timeouts, delays, banner sizes and statistics limits, plus
  * a config file name and an API version string. The constants mix Int, Long, Float and Double, so
- * the code that uses them must match each type.
+ * the code that uses them must match each type. The coerce functions apply the minimums to
+ * configured values; each one takes and returns the type of its own constants.
  */
 package com.almedex.fadskit.sdk.keys
 
@@ -24,6 +25,12 @@
 const val KEY_REWARDED_REQUEST_TIMEOUT_MIN_VALUE = 5.0
 
 /**
+ * Raises a configured rewarded timeout to at least [KEY_REWARDED_REQUEST_TIMEOUT_MIN_VALUE].
+ */
+fun coerceRewardedRequestTimeout(timeout: Double): Double =
+    timeout.coerceAtLeast(KEY_REWARDED_REQUEST_TIMEOUT_MIN_VALUE)
+
+/**
  * Each banner default sits above its minimum: load delay 3 against 1, show delay 15 against 5, and
  * request timeout 10 against 5.
  */
@@ -36,11 +43,35 @@
 const val KEY_BANNER_REQUEST_TIMEOUT_DEFAULT = 10
 const val KEY_BANNER_REQUEST_TIMEOUT_MIN_VALUE = 5
 
+/**
+ * Raises a configured banner load delay to at least [KEY_BANNER_DELAY_LOAD_MIN_VALUE].
+ */
+fun coerceBannerDelayLoad(delay: Int): Int =
+    delay.coerceAtLeast(KEY_BANNER_DELAY_LOAD_MIN_VALUE)
+
+/**
+ * Raises a configured banner show delay to at least [KEY_BANNER_DELAY_SHOW_MIN_VALUE].
+ */
+fun coerceBannerDelayShow(delay: Int): Int =
+    delay.coerceAtLeast(KEY_BANNER_DELAY_SHOW_MIN_VALUE)
+
+/**
+ * Raises a configured banner timeout to at least [KEY_BANNER_REQUEST_TIMEOUT_MIN_VALUE].
+ */
+fun coerceBannerRequestTimeout(timeout: Int): Int =
+    timeout.coerceAtLeast(KEY_BANNER_REQUEST_TIMEOUT_MIN_VALUE)
+
 const val KEY_FAKE_PAUSE_REQUEST_TIME_OUT = 450L
 const val KEY_FAKE_PAUSE_RESTART_WF = 70L
 
 // interstitial
 const val KEY_INTERSTITIAL_REQUEST_TIMEOUT_MIN_VALUE = 5.0
+
+/**
+ * Raises a configured interstitial timeout to at least [KEY_INTERSTITIAL_REQUEST_TIMEOUT_MIN_VALUE].
+ */
+fun coerceInterstitialRequestTimeout(timeout: Double): Double =
+    timeout.coerceAtLeast(KEY_INTERSTITIAL_REQUEST_TIMEOUT_MIN_VALUE)
 
 const val KEY_TIME_OUT_FOR_REQUEST_TO_SHOW_ACTIVITY = 6L
 
@@ -48,6 +79,17 @@
 const val KEY_TIME_DELAY_EXECUTE_AFTER_ON_RESUME = 1000L
 const val KEY_NETWORK_DELAY_EXPIRED_DEFAULT = 0.0
 const val KEY_NETWORK_DELAY_EXPIRED_MIN = 10.0
+
+/**
+ * Raises a positive network expiry delay to at least [KEY_NETWORK_DELAY_EXPIRED_MIN]. The default
+ * lies below that minimum, so zero or less gives [KEY_NETWORK_DELAY_EXPIRED_DEFAULT] instead.
+ */
+fun coerceNetworkDelayExpired(delay: Double): Double =
+    if (delay > KEY_NETWORK_DELAY_EXPIRED_DEFAULT) {
+        delay.coerceAtLeast(KEY_NETWORK_DELAY_EXPIRED_MIN)
+    } else {
+        KEY_NETWORK_DELAY_EXPIRED_DEFAULT
+    }
 
 const val KEY_WAIT_BIDS_DEFAULT = 5000f
 
@@ -73,6 +115,12 @@
 const val KEY_DELAY_NEXT_DEFAULT_REQUEST = (60 * 60 * 4).toLong()
 const val KEY_DELAY_NEXT_START_WATER_FLOW_DEFAULT = (KEY_SECONDS * 15).toLong()
 
+/**
+ * Raises a configured delay before the next request to at least [KEY_DELAY_NEXT_MIN_REQUEST].
+ */
+fun coerceDelayNextRequest(delay: Long): Long =
+    delay.coerceAtLeast(KEY_DELAY_NEXT_MIN_REQUEST)
+
 const val KEY_DELAY_INTERSTITIAL_INTERSTITIAL = 30f
 const val KEY_DELAY_REWARDED_INTERSTITIAL = 5f
 
@@ -86,6 +134,12 @@
  */
 const val KEY_STAT_MIN_LIMIT_COUNT_DEFAULT = 100
 
+/**
+ * Raises a configured statistics limit to at least [KEY_STAT_MIN_LIMIT_COUNT_DEFAULT].
+ */
+fun coerceStatLimitCount(count: Int): Int =
+    count.coerceAtLeast(KEY_STAT_MIN_LIMIT_COUNT_DEFAULT)
+
 const val KEY_CONFIG_API_VERSION = "1.0.0"
 
 const val KEY_MISSCLICK_MAX_WAIT_DEFAULT = 5.0f
